The game-events test only proves that the listed action names (banner visible/hidden, takeover ad, rewarded video, more-games catalogue, push registration) make the game act. Nothing shows the reverse: that ordinary analytics events, or names that only begin like an action name, leave the game alone. A logger that matched loosely, for example by prefix, would pass every check today while showing or hiding the banner, requesting ads or opening pages on ordinary events. Cover that. It matters because every gameplay event goes through this logger.

The file has two tests of the behaviour logger that the game activity exposes as gameBehaviourLogger. The first covers session handling and which events get recorded. The second, gameEventsReachTheirActions, logs each action name and checks its effect. "flurry_visible_yes" makes the view container's second child VISIBLE and adds a "banner adspace" request. "flurry_visible_no" makes it INVISIBLE. Forty "flurry_getAd_once" calls give between one and thirty-nine takeover requests. "Charboost_rewardedVideo" leaves "takeover adspace" as the last request. "catalog_more_games" starts an activity on the more-games page. "register_upn" copies the launch intent's title into GameActivity.pushMessage.

Every one of those checks is positive. No assertion anywhere says that an event outside that set changes nothing. The logger's dispatch is probably a comparison of the event name against these strings, and the suite cannot tell an exact comparison from a loose one. Take "flurry_visible" with no suffix. With exact matching it is just an event. With a startsWith or contains test against some shorter stem, it could toggle the banner. The present lines pass either way, because "flurry_visible_yes" satisfies both. The same goes for "level_done" and "boss_fight", the ordinary events from the first test. If they leaked into the action path, nothing would fail.

So I want a third test that logs ordinary and near-miss names and shows the game is untouched. It needs fresh state of its own. I build the activity with create().start() and no launch extras. I take the banner as view_container.getChildAt(1), the same way the second test does. First I run ShadowLooper.idleMainLooper() so that anything the activity posted while starting has already happened. Then I record the banner's visibility and the size of FlurryAds.getRequests(). I do not assume the banner starts hidden. I compare against whatever it was, since this test is about change, not about the starting state.

Started activities need the same treatment. shadowOf(game).getNextStartedActivity() pops one queued intent at a time, and the activity might have launched something while starting. I drain the queue with a loop on that call until it returns null. After the names are logged, a single assertNull then proves that none of them opened a page. That needs a new static import, assertNull, next to the other JUnit asserts.

For the push message I set GameActivity.pushMessage to a known string, "unchanged", and check that it is still that string afterwards. The second test already clears the field to null before its own check, so setting it here does not make the tests depend on each other.

The names I log are "level_done" and "boss_fight", which are plain gameplay events, plus "flurry_visible", "flurry_getAd", "catalog_more" and "register". Each of the last four is a strict prefix of an action name. I leave out case variants such as an upper-cased action name. Whether matching ignores case is not something these lines settle, and I do not want the test to claim it. Prefixes are the safer probe: they fail under exact matching and under any test that looks for the whole action name inside the event name. They only "succeed" under the loose matching the test is meant to catch.

After logging I idle the main looper again. The second test's comment says the visibility change is posted to the main looper, and checking without idling would miss a posted toggle. Then I assert four things: the visibility equals the recorded value, since(FlurryAds.getRequests(), requests) is empty, no activity was started, and pushMessage is still "unchanged". With the exact-match behaviour the action tests imply, logging "flurry_visible" gives no new requests and the same visibility, so all four hold. Under a prefix-based dispatch on "flurry_visible", the banner would go VISIBLE and the request list would gain "banner adspace", and the test would fail on both counts.

Every action trigger is logged with empty key and value arrays. The second test builds a none array and repeats logEvent(name, none, none, false) for each trigger, and the new test would repeat it six more times. I add a small private helper, logNamed, next to since. It takes the logger and a varargs list of names and logs each one with new String[0] for keys and values and false for timed. The second test then calls logNamed for each trigger, its none local goes away, and the new test logs all six names in one call. The calls the logger receives are the same as before: empty arrays, not timed, in the same order. So the second test keeps every assertion and means exactly what it did.

I considered writing the new checks into gameEventsReachTheirActions instead. That test has already shown the banner, hidden it, made takeover requests and consumed a started activity, so each negative check would have to be measured against a moving baseline. It also launches with a title extra that register_upn reads. A separate test with its own baseline is clearer and cannot be disturbed by ordering inside the other test.

Edge cases. The takeover request in the second test is random per call. That randomness cannot make the new test flaky, because "flurry_getAd" should never reach that path, and zero requests is the exact expectation. Taking the baseline after idling the looper keeps any banner request queued at start-up out of the comparison. If start-up posts nothing, that idle is harmless. The file's opening comment describes two tests, so I extend it with a sentence about the third so that it stays accurate.

@@ -3,12 +3,14 @@
  * record. Their lists may already hold entries, so each test notes their size first and compares
  * only what is added after it. The first test checks that events count only inside a session and
  * only when keys and values pair up. The second checks that certain event names make the game act,
- * not just record.
+ * not just record. The third checks that other names, even ones that only begin like an action
+ * name, leave the game untouched.
  */
 package com.brilania.android.stats.flurry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 	 */
 	private static List<String> since(List<String> all, int from) {
 		return all.subList(from, all.size());
+	}
+
+	/**
+	 * Logs each name as a plain event, with no keys and no values, the way the game reports its
+	 * action triggers.
+	 */
+	private static void logNamed(FlurryWrapper logger, String... names) {
+		for (String name : names) {
+			logger.logEvent(name, new String[0], new String[0], false);
+		}
 	}
 
 	@Test
@@ -81,35 +93,60 @@
 		// The banner is the view container's second child.
 		View banner = game.view_container.getChildAt(1);
 		int requests = FlurryAds.getRequests().size();
-		String[] none = new String[0];
 
-		logger.logEvent("flurry_visible_yes", none, none, false);
+		logNamed(logger, "flurry_visible_yes");
 		// The visibility change is posted to the main looper, so the looper must run before the
 		// check.
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(List.of("banner adspace"), since(FlurryAds.getRequests(), requests));
-		logger.logEvent("flurry_visible_no", none, none, false);
+		logNamed(logger, "flurry_visible_no");
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 
 		for (int i = 0; i < 40; i++) {
-			logger.logEvent("flurry_getAd_once", none, none, false);
+			logNamed(logger, "flurry_getAd_once");
 		}
 		// The takeover request is made on some calls and not on others, so forty calls must give
 		// between one and thirty-nine requests.
 		long takeovers = since(FlurryAds.getRequests(), requests).stream().filter("takeover adspace"::equals).count();
 		assertTrue(takeovers > 0 && takeovers < 40);
 
-		logger.logEvent("Charboost_rewardedVideo", none, none, false);
+		logNamed(logger, "Charboost_rewardedVideo");
 		assertEquals("takeover adspace", FlurryAds.getRequests().get(FlurryAds.getRequests().size() - 1));
 
-		logger.logEvent("catalog_more_games", none, none, false);
+		logNamed(logger, "catalog_more_games");
 		assertEquals("http://127.0.0.1:8642/moregames.html", shadowOf(game).getNextStartedActivity().getDataString());
 
 		// Cleared first, so the check proves register_upn copied the launch intent's title extra.
 		GameActivity.pushMessage = null;
-		logger.logEvent("register_upn", none, none, false);
+		logNamed(logger, "register_upn");
 		assertEquals("Welcome back", GameActivity.pushMessage);
 	}
+
+	@Test
+	public void ordinaryEventsTriggerNoAction() {
+		RO1GameActivity game = Robolectric.buildActivity(RO1GameActivity.class).create().start().get();
+		FlurryWrapper logger = (FlurryWrapper) game.gameBehaviourLogger;
+		// Run whatever the activity posted while starting, so the baseline below is settled.
+		ShadowLooper.idleMainLooper();
+		View banner = game.view_container.getChildAt(1);
+		int visibility = banner.getVisibility();
+		int requests = FlurryAds.getRequests().size();
+		// Drop launches made by the activity itself, so only launches caused below are seen.
+		while (shadowOf(game).getNextStartedActivity() != null) {
+			// discard
+		}
+		GameActivity.pushMessage = "unchanged";
+
+		// Ordinary gameplay events, and names that are only the start of an action name, must be
+		// treated as plain events.
+		logNamed(logger, "level_done", "boss_fight", "flurry_visible", "flurry_getAd", "catalog_more", "register");
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(visibility, banner.getVisibility());
+		assertTrue(since(FlurryAds.getRequests(), requests).isEmpty());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("unchanged", GameActivity.pushMessage);
+	}
 }
